Death-benefit records can only be searched by their departure date, fechasalida. Each record also stores fechasesion, the date it entered the authorization flow. Yet there is no way to ask for the records that entered the flow within a given period. The list screen also cannot show that date, because the list JSON excludes the raw date and no formatted form of it exists. We need a search interval on the session date that works alongside the existing one. The list output should gain a readable session date, while the edit output stays as it is today.

The entity already has one search interval. The rangoFecha field is transient and carries @BetweenIncludeRestriction(field = "fechasalida"). A search object can therefore hold a from/to pair, and the search machinery inherited through SearchTO probably turns it into an inclusive between on that column. Nothing equivalent exists for fechasesion. The field comment describes it as the date the record entered the authorization flow, and the business layer sets it to the current date when a record moves to the signature state. That is exactly the date someone following the workflow wants to filter on, and today it cannot be filtered at all.

The display side has the same gap. Both getJsonConfig and getJsonConfigedit exclude "fechasesion", presumably because a raw Date serializes badly with this JSON library. For fechasalida the class covers this with getNpFecha, which formats the date on every call. No counterpart exists for fechasesion, so a list built from getJsonConfig never shows it.

For the filter, the approach the code itself suggests is the right one. I add a second transient RangeValueTO<Date>, rangoFechasesion, annotated with @BetweenIncludeRestriction(field = "fechasesion"), with a plain getter and setter like rangoFecha has. I do not reuse rangoFecha with a switchable target field. The annotation is static, and a caller may well want both intervals at once: departures in one year that entered the flow in a given month. Two independent fields keep the two restrictions independent. Leaving the new field null should leave the search exactly as it behaves now. I expect the restriction processor to skip null ranges, as it must already do for rangoFecha whenever no date interval is given. I still have to check that assumption against the search framework.

The new getter makes rangoFechasesion a bean property. The JSON serializer walks getters, so I add "rangoFechasesion" to both exclude lists next to "rangoFecha". Otherwise every serialized record would gain a range object it never had, or the serializer would have to cope with a generic RangeValueTO. This keeps both outputs free of the search-only field, which matches the treatment of rangoFecha.

For display, I add getNpFechasesion and model it on getNpFecha. It calls UtilGeneral.parseDateToString, prints and swallows any exception, and returns null. The one difference is an explicit null check before calling the formatter. getNpFecha hands fechasalida to the formatter unconditionally, which is reasonable because a departure date is always captured. fechasesion, however, is only set once the record enters the flow, so fresh records routinely have none. I do not want the list to depend on how the formatter treats null. Printing a stack trace for every such row would also be noise.

The new property shows up in the list output, which is the point, and getJsonConfig's comment has to name it among the fields kept. For the edit output I add "npFechasesion" to the exclusions. That way the edit form receives exactly the properties it receives now, and whatever binds that JSON back into a record sees nothing new. The edit config's comment claims it shares the other exclusions with getJsonConfig. That claim is no longer literally true once the edit config drops one more field, so I reword it to say it drops the participant fields and npFechasesion and shares the rest, both ranges included. The class header describes a single date range and says the edit config does the opposite of the list config about the participant fields and observacionflujo. I rewrite it to mention two ranges and the formatted session date in the list.

Nothing else moves. getValorbeneficio, the participant getters, the constructors and the mapped columns stay untouched. The new field is @Transient, so the table mapping and stored data do not change. Existing callers construct records with the ID constructor and read getEstado, getFechasesion and getValorbeneficio. They keep compiling and keep getting the same values.

As an example, take two records. The first has fechasesion 15 January and the second has none. Today a search can only set rangoFecha, and both records are candidates whatever their session dates are. The list JSON for either contains no session date at all. With the change, a search setting rangoFechasesion from 1 January to 31 January selects the first record and, probably, leaves out the second, because a between restriction does not match a null column. In the list JSON the first record carries npFechasesion equal to whatever parseDateToString produces for 15 January. The second carries npFechasesion as null, and no exception is printed. The edit JSON for both is the same as before.

A second example: if a search sets only rangoFecha and leaves rangoFechasesion null, the result should be identical to today's. That is the regression to guard against.

A test should pin down three things. First, records whose fechasesion falls inside the interval are returned, and the bounds are inclusive on both ends, as the annotation's name suggests. Second, combining rangoFecha and rangoFechasesion narrows the result to the intersection. Third, getNpFechasesion returns null for a record without a session date and equals UtilGeneral.parseDateToString(getFechasesion()) for one with it. The existing tests already compare session dates through that formatter, which makes the third check natural. A check that the edit config's output lacks both the new display property and the new range would also be cheap and worth having.

@@ -1,10 +1,11 @@
 /*
  * JPA entity for table xcjubbeneficiomuerte. A row holds a composite key, a participant code,
  * amounts (sueldo, descuento, capital, beneficio), state fields and two dates. It also carries
- * transient display fields and a date range used for searching. The participant association is
- * lazy and read-only: it is written through participecodigo, and the np getters read from it,
- * returning null when it is absent. getValorbeneficio derives its result from sueldo and descuento
- * instead of returning its field. getJsonConfig keeps the participant display fields and drops
+ * transient display fields and two date ranges used for searching, one on fechasalida and one on
+ * fechasesion. The participant association is lazy and read-only: it is written through
+ * participecodigo, and the np getters read from it, returning null when it is absent.
+ * getValorbeneficio derives its result from sueldo and descuento instead of returning its field.
+ * getJsonConfig keeps the participant display fields and the formatted fechasesion and drops
  * observacionflujo; getJsonConfigedit does the opposite.
  */
 package ec.com.xcelsa.jubilacion.to;
@@ -74,6 +75,13 @@
 	@Transient
 	@BetweenIncludeRestriction(field = "fechasalida")
 	private RangeValueTO<Date> rangoFecha;
+	/**
+	 * Also not a column. It ties a second interval to fechasesion, so a search can select the rows
+	 * that entered the authorization flow within a period, independently of rangoFecha.
+	 */
+	@Transient
+	@BetweenIncludeRestriction(field = "fechasesion")
+	private RangeValueTO<Date> rangoFechasesion;
 	 
 	@Transient
     private String npFechasalida;
@@ -113,13 +121,14 @@
 
     public JsonConfig getJsonConfig() {
         // This list config keeps npParticipeCodigo, npParticipeNombre, npParticipeDocumento,
-        // npFecha and npFechasalida. It excludes the raw dates, the range, observacionflujo and
-        // the association itself.
+        // npFecha, npFechasalida and npFechasesion. It excludes the raw dates, both ranges,
+        // observacionflujo and the association itself.
         jsonConfig.setExcludes(new String[]{	
         			"fechasesion",
         			"jsonConfigedit",
     				"observacionflujo",
     				"rangoFecha",
+    				"rangoFechasesion",
         			"fechasalida",
         			"jsonConfig",
         			"participeTO",
@@ -138,15 +147,17 @@
     }
     
     public JsonConfig getJsonConfigedit() {
-    	// This edit config drops the three participant display fields but keeps observacionflujo.
-    	// It shares the other exclusions with getJsonConfig.
+    	// This edit config drops the three participant display fields and npFechasesion but keeps
+    	// observacionflujo. It shares the other exclusions, both ranges included, with getJsonConfig.
     	jsonConfigedit.setExcludes(new String[]{	
         			"fechasesion",
         			"npParticipeCodigo",
         			"npParticipeNombre",
         			"npParticipeDocumento",
+        			"npFechasesion",
         			"jsonConfigedit",
         			"rangoFecha",
+        			"rangoFechasesion",
         			"fechasalida",
         			"jsonConfig",
         			"participeTO",
@@ -283,6 +294,14 @@
 		this.rangoFecha = rangoFecha;
 	}
 
+	public RangeValueTO<Date> getRangoFechasesion() {
+		return rangoFechasesion;
+	}
+
+	public void setRangoFechasesion(RangeValueTO<Date> rangoFechasesion) {
+		this.rangoFechasesion = rangoFechasesion;
+	}
+
 	public Double getBeneficio() {
 		return beneficio;
 	}
@@ -343,6 +362,22 @@
 		return null;
 	}
 
+	/**
+	 * Formatted fechasesion for the list screen. Rows that have not entered the authorization
+	 * flow yet have no fechasesion and give null without calling the formatter.
+	 */
+	public String getNpFechasesion() {
+		if (fechasesion == null) {
+			return null;
+		}
+		try {
+			return UtilGeneral.parseDateToString(fechasesion);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
 	public Date getFechasesion() {
 		return fechasesion;
 	}
